The styling of merchandise tiles by type in GameDetailRelatedGoodsModule repeats the same two steps for each of the four types, so a new type, or a change to how a tile is styled, means copying or editing the same code several times. Each type should state only the two drawables it uses. Every tile must look exactly as it does today, including tiles of other types.

In `createMerchView`, the `when (info.type)` block has four branches, and each one makes the same two calls: `goods.imageBgView.setImageResource(...)` and then `goods.root.setBackgroundResource(...)`. Only the drawable names differ. The knowledge of which views carry a type's style is therefore written out four times. If the mask had to move to another view, all four branches would need the same correction, and missing one would give a tile whose image and mask are handled differently from the rest. The compiler would not notice.

I want the branches to hold only what varies, which is the pair of drawables, and the two view calls to live in one private function, `applyStyle`. It takes the `RelateGoodsItemBinding` of the tile being built, the image resource and the mask resource. The alternative is to let the `when` produce a `Pair` and apply it afterwards. That needs an `else -> null` branch and a null check for types without a style of their own, and `first` and `second` say less than `imageRes` and `maskRes`. Building the drawable names from a string for the type would be shorter still, but it would give up compile-time checking of the resources, so I keep the explicit references.

For an item of type 2, the present branch sets `gameinfo_relate_bg_cheat` on `imageBgView` and `gameinfo_relate_bg_cheat_mask` as the background of the root. With the new code, that branch passes the same two ids to `applyStyle`, which makes the same two calls in the same order. For type 7, no branch matches now and none matches afterwards, so `applyStyle` is never called and the tile keeps the default image and background of the layout. The comment above the `when` that says so remains true, and I deliberately add no `else` branch.

The main risk is a slip while pairing the drawables, because both parameters are plain `Int` values and a swapped pair would still compile. Every mask name is the image name followed by `_mask`, so having both on one line makes a mismatch easy to spot. `createMerchView` opens a trace section with `AppMethodBeat.i(209033)`. The helper runs inside that section and I give it no trace id of its own, since I have no basis for choosing a number. `createMerchView` keeps its signature, and `GameDetailBinding` only looks the module up by its view id, so neither is affected by a new private function.

A test that pins this down should build one tile for each of types 1 to 4 and check both the image on `imageBgView` and the background of the root against the expected drawables. It should also build a tile of an unlisted type, such as 0 or 7, and check that both are still the layout defaults.

@@ -57,28 +57,25 @@
         AppMethodBeat.o(209014)
     }
 
+    /**
+     * Sets the two drawables that make up the style of a tile: [imageRes] on the image background
+     * view and [maskRes] as the background of the whole tile.
+     */
+    private fun applyStyle(goods: RelateGoodsItemBinding, imageRes: Int, maskRes: Int) {
+        goods.imageBgView.setImageResource(imageRes)
+        goods.root.setBackgroundResource(maskRes)
+    }
+
     fun createMerchView(info: MerchInfo): View {
         AppMethodBeat.i(209033)
         val goods = RelateGoodsItemBinding.inflate(LayoutInflater.from(context))
 
         // Types other than 1 to 4 keep the layout's default image and background.
         when (info.type) {
-            1 -> {
-                goods.imageBgView.setImageResource(R.drawable.gameinfo_relate_bg_account)
-                goods.root.setBackgroundResource(R.drawable.gameinfo_relate_bg_account_mask)
-            }
-            2 -> {
-                goods.imageBgView.setImageResource(R.drawable.gameinfo_relate_bg_cheat)
-                goods.root.setBackgroundResource(R.drawable.gameinfo_relate_bg_cheat_mask)
-            }
-            3 -> {
-                goods.imageBgView.setImageResource(R.drawable.gameinfo_relate_bg_mod)
-                goods.root.setBackgroundResource(R.drawable.gameinfo_relate_bg_mod_mask)
-            }
-            4 -> {
-                goods.imageBgView.setImageResource(R.drawable.gameinfo_relate_bg_effect)
-                goods.root.setBackgroundResource(R.drawable.gameinfo_relate_bg_effect_mask)
-            }
+            1 -> applyStyle(goods, R.drawable.gameinfo_relate_bg_account, R.drawable.gameinfo_relate_bg_account_mask)
+            2 -> applyStyle(goods, R.drawable.gameinfo_relate_bg_cheat, R.drawable.gameinfo_relate_bg_cheat_mask)
+            3 -> applyStyle(goods, R.drawable.gameinfo_relate_bg_mod, R.drawable.gameinfo_relate_bg_mod_mask)
+            4 -> applyStyle(goods, R.drawable.gameinfo_relate_bg_effect, R.drawable.gameinfo_relate_bg_effect_mask)
         }
         // A missing key reads as 0, so any positive updateTime shows the marker. For example,
         // updateTime 500 against a stored 400 gives true.
